A report-issue order row shows only the first five items of an order and puts a "+N more" count on the fifth row. That count is plain text, so a user who wants to report a problem with the sixth item has no way to see it in the row. Screens that bind this row should be able to let the user tap the count and see every item in place. This must be opt-in, because some screens may already use a tap anywhere on the row. Existing callers, including any Java ones, must keep today's behaviour.

The row is deliberately short: four plain item rows, then a fifth row that carries a "+N more" label when the order has further items. The label is made visible and given its text, and nothing else is attached to it. The names behind the count never reach the screen, which is awkward in a flow where the user is trying to recognise the order with the problem.

I want the label to act as the control, since it already says that there is more to see. The behaviour has to be a choice of the caller, though. A text view with a click listener consumes the tap, and a screen that selects the order when the row is tapped would lose taps landing on the label. So `bindOrderItems` gets a third parameter, `expandOnMoreClick`, which defaults to false, and the listener is only set when it is true. With the default, the label stays as inert as it is now.

A Kotlin default is enough for Kotlin callers, but a Java caller passing two arguments would stop compiling. The function therefore also needs `@JvmOverloads`, which keeps the two-argument form available. I still have to check which screens call it and whether any of them is Java, but the annotation makes the answer harmless either way.

For the expansion itself, I considered appending only the missing rows below the fifth one. That would leave the fifth row in its special layout, with a label that is no longer true and a name whose maximum width was reduced to make room for that label. Clearing the container and listing every item as a plain row is simpler and gives a uniform list. It does mean that the first five rows are inflated again, which is a small cost for a single tap. The footer summary sits outside the item container, so the expansion has no reason to touch it.

The block under `index < 4` already inflates a plain row, sets the name and adds it to the container. The expansion needs exactly the same steps, so I move them into `addOrderItemRow` and call it from both places. The name parameter is a `CharSequence?`, because it is only handed to the text view. `showAllOrderItems` then clears the container and calls that helper for each item in order.

Take an order with seven items. At present the row shows four plain names and a fifth name with "+2 more", and tapping the label does nothing of its own. With `expandOnMoreClick` set to true, the first bind looks the same, and a tap on "+2 more" replaces those five rows with seven plain ones and no label. With five items, `size` is 0 and the label is hidden, so the branch that sets the listener is never entered and there is nothing to tap. With three items, only plain rows appear, exactly as before.

Rebinding needs some thought, because such rows are probably recycled in a list. Binding clears the container first and inflates a new label each time, so a listener from an earlier order cannot stay on the label of a later one. The other side of this is that an expanded row collapses again when it is rebound. I accept that: remembering the expansion would need state per order, which belongs to the screen and not to these binding functions. The comment on the function should say so, and the comment at the top must stop claiming that only five items ever get rows.

A test should bind a seven-item order with the option on, click the label, and expect seven children in the container with the names in order. It should then bind again and expect five children. A second case should bind the same order with two arguments and check that the label has no click listener, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Fills a report-issue order row from an Order: the header shows the id and time, and the body
- * lists item names and a footer summary. Only the first five items get rows, and the fifth row
- * also shows a "+N more" count for the rest. Every step looks views up by id inside itemView, so
+ * lists item names and a footer summary. At first only five items get rows, and the fifth row
+ * also shows a "+N more" count for the rest. If the caller asks for it, a tap on that count lists
+ * every item. Every step looks views up by id inside itemView, so
  * the row layout must contain all of those ids.
  */
 package com.melrelin.mom.ui.account.reportIssue.utils
@@ -50,7 +51,13 @@
 
 }
 
-fun bindOrderItems(itemView: View, order: Order) {
+/**
+ * With expandOnMoreClick, a tap on the "+N more" count replaces the short list with all items. The
+ * count then takes the tap instead of the row, so this is off by default. Binding the row again
+ * collapses the list.
+ */
+@JvmOverloads
+fun bindOrderItems(itemView: View, order: Order, expandOnMoreClick: Boolean = false) {
     // Clearing first keeps a rebind from adding rows after the ones an earlier bind added.
     itemView.findViewById<LinearLayout>(R.id.ll_report_issue_order_item_root).removeAllViews()
 
@@ -72,6 +79,12 @@
                 view.findViewById<MyraTextView>(R.id.tv_view_more).visible()
                 view.findViewById<MyraTextView>(R.id.tv_view_more).text = "+" + size + " more"
 
+                if (expandOnMoreClick) {
+                    view.findViewById<MyraTextView>(R.id.tv_view_more).setOnClickListener {
+                        showAllOrderItems(itemView, order)
+                    }
+                }
+
                 // measure(0, 0) gives the label's unconstrained width before layout. The name's
                 // max width is the screen width minus 32dp minus 1.5 times that width. For
                 // example, a 1080px screen at density 3 with a 100px label gives 1080 - 96 - 150 =
@@ -89,13 +102,7 @@
         }
 
         if (index < 4) {
-            val inflater = LayoutInflater.from(itemView.context)
-            val view = inflater.inflate(R.layout.view_report_issue_order_item, null, false)
-
-            val tvItem = view.findViewById<MyraTextView>(R.id.tv_report_issue_order_item)
-            tvItem.text = orderItem.mMedicine.mFormattedName
-
-            itemView.findViewById<LinearLayout>(R.id.ll_report_issue_order_item_root).addView(view)
+            addOrderItemRow(itemView, orderItem.mMedicine.mFormattedName)
         }
 
     }
@@ -103,6 +110,25 @@
     val tvMrp = itemView.findViewById<MyraTextView>(R.id.tv_report_issue_order_items_footer_mrp)
 
     tvMrp.text = buildOrderSummary(order)
+}
+
+private fun addOrderItemRow(itemView: View, name: CharSequence?) {
+    val inflater = LayoutInflater.from(itemView.context)
+    val view = inflater.inflate(R.layout.view_report_issue_order_item, null, false)
+
+    val tvItem = view.findViewById<MyraTextView>(R.id.tv_report_issue_order_item)
+    tvItem.text = name
+
+    itemView.findViewById<LinearLayout>(R.id.ll_report_issue_order_item_root).addView(view)
+}
+
+// Starts from an empty list so that the fifth row also loses its count and its reduced width.
+private fun showAllOrderItems(itemView: View, order: Order) {
+    itemView.findViewById<LinearLayout>(R.id.ll_report_issue_order_item_root).removeAllViews()
+
+    order.mOrderItems.forEach { orderItem ->
+        addOrderItemRow(itemView, orderItem.mMedicine.mFormattedName)
+    }
 }
 
 /**
